The carousel stops dead at both ends: after the last banner or coin page the user cannot swipe on to the first, and on the first page there is nothing to swipe back to. For a carousel that is meant to cycle through a handful of pages this feels broken, especially for promotional banners. Screens should be able to ask for a wrap-around carousel, where swiping past the last page shows the first again and swiping back from the first shows the last. Existing screens that build the adapter today must keep their current, non-wrapping behaviour.

Today the adapter exposes exactly as many pages as there are entries in imageResourceIds, and getItem uses the pager position directly as the index into imageResourceIds, coinsValues and coinsCaption. Position 0 is the first page and position getCount() - 1 is the last, so the pager has hard edges. That is the whole cause of the dead ends. The pager has no notion of wrapping, so the only way to get one is for the adapter to offer more positions than there are pages and fold each one back onto a real index.

I keep the existing five-argument constructor exactly as it is and add a sibling constructor that takes a boolean for looping and delegates to the first one. Callers that pass today's arguments get looping left at false and see no difference at all: getCount returns the array length, and every position maps to itself. The flag is the only new thing a screen has to know about, along with a way to find a sensible starting position.

For the virtual page count, the usual trick of returning Integer.MAX_VALUE is tempting but probably a bad fit here. This adapter extends FragmentStatePagerAdapter, which most likely keeps its saved fragment states in lists indexed by position and padded with nulls up to the highest position it has seen. Starting the user in the middle of a range of two billion would make those lists enormous. So I multiply the real count by a modest constant, LOOP_CYCLES of 100. With three images that gives 300 positions, far more than anyone swipes through, yet still small enough to index cheaply.

The mapping itself lives in a private getRealPosition: when looping, it returns position % realCount, and otherwise the position unchanged. getItem computes that index once and uses it for all six array reads in both branches, the ViewPagerCarouselFragment branch and the MainCarouselFragment branch, so coin pages and banner pages wrap alike. The doc comment on getItem says a position past the end of the string arrays throws; with looping that now means a page index rather than a raw pager position, so I reword it to talk about pages.

To let the user swipe backwards right away, the pager has to start in the middle of the range, not at 0. I add a public getLoopStartPosition that returns (LOOP_CYCLES / 2) * realCount, which is a multiple of realCount and therefore shows the first page. With three images that is 150, and 150 % 3 is 0, so the first image appears, with 150 positions to the left and 149 to the right. Without looping it returns 0, so a screen can call it unconditionally when calling setCurrentItem. I also add getRealCount as a public method, since page indicators and dots need the number of distinct pages rather than the inflated pager count. getCount is then built on it.

Edge cases: a null image array still gives zero pages in both modes, so getItem is never called and the modulo never divides by zero. A single image does not loop, because wrapping one page onto itself only lets the user drag the same banner endlessly; with one id, getCount returns 1, the start position is 0, and the mapping is the identity. The same holds for an empty array. The requirement that both string arrays be at least as long as imageResourceIds is unchanged. Looping only ever produces indices below the image count, so it cannot introduce new out-of-bounds reads.

Two examples. Three images with the new flag set to false: getCount is 3 and position 2 reads index 2, exactly as now. Three images with looping set to true: getCount is 300, position 151 reads index 1 (the second page), position 149 reads index 2 (the last page, reached by swiping back from the start), and position 299 reads index 2.

A test should pin down that the old constructor still reports the array length as the count and uses positions unchanged. In looping mode it should check that getCount equals the real count times 100 and that getLoopStartPosition yields a fragment whose arguments carry the first image id. It should also check that a single-image adapter reports one page even when looping, and that a null array gives zero in both modes.

@@ -17,6 +17,10 @@
     private String[] coinsCaption;
     private int[] imageResourceIds;
     private int typeV = 0;
+    private boolean looping = false;
+
+    /** How many times the real pages repeat when looping; kept modest so per-position state stays small. */
+    private static final int LOOP_CYCLES = 100;
 
     /**
      * In banner mode, coinsValue holds the image URLs and coinsCaption holds the redirect URLs.
@@ -31,25 +35,36 @@
     }
 
     /**
+     * Same as the other constructor, but when looping is true the carousel wraps around: swiping past
+     * the last page shows the first again, and back from the first shows the last. Pass
+     * getLoopStartPosition() to the pager's setCurrentItem so the user can swipe both ways at once.
+     */
+    public ViewPagerCarouselAdapter(FragmentManager fm, int[] imageResourceIds, String[] coinsValue, String[] coinsCaption, int typeV, boolean looping) {
+        this(fm, imageResourceIds, coinsValue, coinsCaption, typeV);
+        this.looping = looping;
+    }
+
+    /**
      * All page data goes into the arguments bundle, so the state adapter can recreate a page after
      * destroying it off screen. Both string arrays must be at least as long as imageResourceIds,
-     * or a position past their end throws.
+     * or a page past their end throws. When looping, the position is first folded onto a page index.
      */
     public androidx.fragment.app.Fragment getItem(int position) {
         Bundle args = new Bundle();
+        int index = getRealPosition(position);
 
         if (typeV == 0) {
-            args.putInt(ViewPagerCarouselFragment.IMAGE_RESOURCE_ID, imageResourceIds[position]);
-            args.putString(ViewPagerCarouselFragment.COINS_VALUE, coinsValues[position]);
-            args.putString(ViewPagerCarouselFragment.COINS_CAPTION, coinsCaption[position]);
+            args.putInt(ViewPagerCarouselFragment.IMAGE_RESOURCE_ID, imageResourceIds[index]);
+            args.putString(ViewPagerCarouselFragment.COINS_VALUE, coinsValues[index]);
+            args.putString(ViewPagerCarouselFragment.COINS_CAPTION, coinsCaption[index]);
             ViewPagerCarouselFragment carouselFragment = new ViewPagerCarouselFragment();
             carouselFragment.setArguments(args);
             androidx.fragment.app.Fragment fragment = carouselFragment;
             return fragment;
         } else {
-            args.putInt(MainCarouselFragment.IMAGE_RESOURCE_ID, imageResourceIds[position]);
-            args.putString(MainCarouselFragment.URL_VALUE, coinsValues[position]);
-            args.putString(MainCarouselFragment.REDIRECT_URL, coinsCaption[position]);
+            args.putInt(MainCarouselFragment.IMAGE_RESOURCE_ID, imageResourceIds[index]);
+            args.putString(MainCarouselFragment.URL_VALUE, coinsValues[index]);
+            args.putString(MainCarouselFragment.REDIRECT_URL, coinsCaption[index]);
             MainCarouselFragment carouselFragment = new MainCarouselFragment();
             carouselFragment.setArguments(args);
             androidx.fragment.app.Fragment fragment = carouselFragment;
@@ -60,9 +75,40 @@
     }
 
     /**
-     * A null image array gives an empty carousel, and three ids give three pages.
+     * A null image array gives an empty carousel, and three ids give three pages. When looping, the
+     * pages repeat LOOP_CYCLES times; a single page never loops, as there is nothing to wrap to.
      */
     public int getCount() {
+        int realCount = getRealCount();
+        if (!looping || realCount <= 1) {
+            return realCount;
+        }
+        return realCount * LOOP_CYCLES;
+    }
+
+    /**
+     * The number of distinct pages, whatever the looping mode.
+     */
+    public int getRealCount() {
         return imageResourceIds == null ? 0 : imageResourceIds.length;
     }
+
+    /**
+     * A position in the middle of the looping range that shows the first page; 0 without looping.
+     */
+    public int getLoopStartPosition() {
+        int realCount = getRealCount();
+        if (!looping || realCount <= 1) {
+            return 0;
+        }
+        return (LOOP_CYCLES / 2) * realCount;
+    }
+
+    private int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (!looping || realCount <= 1) {
+            return position;
+        }
+        return position % realCount;
+    }
 }
